The info pages (about us, privacy policy, terms, FAQ) put the server's description into the text view exactly as it arrives. Any markup the page carries shows up as literal tags, and links in it cannot be tapped. Rotating the screen, or any other recreation, also throws the text away and asks the server for it again.

Info pages should render their formatting and have working links. Plain text pages must keep their line breaks. Once a page has loaded, it should survive recreation without another round trip.

Today, when the "name" extra equals the t_cms string, onCreate reads the "title" extra, sets up the toolbar and calls showCms(title). showCms inflates activity_cms into the content frame, hides its own toolbar, builds an ApiService and picks one of aboutUs, privacyPolicy, termCondition or getFaq by comparing the title with four string resources. If one matches, it fires the call through NetworkManager with request code 1. onSuccessApi then checks for status_code 1 and a data object with a description, and puts that string into cmsBinding.txtCms with a plain setText. Otherwise it toasts the server's message.

That plain setText is the first weakness. These are editorial pages that are probably kept as formatted text on the server side, so paragraphs, bold text and links are likely to arrive as markup. Take a description of "<p>We deliver <b>fresh</b> produce.</p>". Today the user reads the angle brackets verbatim. After the change they should read "We deliver fresh produce." with the middle word in bold. A page that mentions a support link or a policy link should let the user tap it.

The second weakness is lifecycle. onCreate runs showCms on every creation, whether or not there is a savedInstanceState. Unlike the fragment branch below it, which skips the transaction when state exists, the CMS branch has nothing to restore from. A rotation on the privacy policy therefore re-inflates the layout, starts a new request and probably shows the loading indicator again, since NetworkManager is given true for what looks like a progress flag. Meanwhile the text the user was reading has already gone.

For rendering I use android.text.Html. It is the platform's own converter and needs no new library. From API 24 the two-argument form with FROM_HTML_MODE_LEGACY is the current one. Below that only the deprecated single-argument form exists, so a Build.VERSION check picks between them, and a @SuppressWarnings("deprecation") keeps the older branch quiet. Without knowing the minimum SDK this is the safe way. I considered a WebView, which would render richer pages. It would mean replacing the TextView that activity_cms provides, changing the layout and giving up the existing styling, all for content that is most likely simple paragraphs and links.

Html.fromHtml has a catch: it treats plain text as HTML too, and collapses newlines into single spaces. If some pages are stored as plain text with hard line breaks, converting them would run every paragraph together, which is worse than today. So the formatting helper only converts when the text contains a '<'. Anything without a tag is shown as-is, exactly as now. The cheap test has a side effect: a plain text page that happens to contain a bare "<" in prose goes through the HTML path and loses its line breaks. I accept that, because a real markup page is far more likely than that case. The check also cannot make things worse for a page that really is markup.

Html.fromHtml also leaves trailing newlines after a closing paragraph or list. Those show as blank space under the last line. The helper walks back from the end while Character.isWhitespace holds and returns the subSequence up to that point. fromHtml hands back a spannable builder, so the subSequence keeps the bold, link and other spans. For the example above, the rendered result is "We deliver fresh produce." followed by two newlines, and the trimmed result drops those two characters and nothing else.

Tappable links need a movement method on the view, so showCms sets LinkMovementMethod once, right after inflating. LinkMovementMethod also scrolls the TextView itself. If txtCms sits inside a ScrollView in activity_cms, which is probably the case for long pages, the outer scroll still handles flings in practice, because the text view grows to its content height. That is worth checking on a real long page, but I expect no change in how scrolling feels.

For state, the activity keeps the raw description in a new cmsText field rather than the rendered CharSequence. It is a plain String, cheap to put in a Bundle, and re-rendering it on restore gives exactly what the first render gave. onSaveInstanceState stores it under a private key only when it is non-null. If the request failed or had not returned yet, nothing is saved, and the recreated activity simply asks again, which is the right behaviour. onSaveInstanceState is declared protected, matching how onResume is already declared in this class.

showCms now takes the savedInstanceState from onCreate. If the bundle holds text under the key, it is shown through the same path that the network reply uses, and no request is made. Otherwise the request is chosen and sent as before. To keep showCms readable, I move the choice of request into a small method that returns the Single for a title, or null when the title names no page. The four comparisons stay in the same order with the same string resources, and an unknown title still leads to no call and an empty page, as today.

Both the restore path and onSuccessApi go through one method that records cmsText and sets the formatted text. A later configuration change therefore always saves whatever is currently on screen. The request code 1 appears in the call and in the check in onSuccessApi. I give it a constant so the two cannot drift apart. Its value stays 1, so nothing that NetworkManager might do with it changes. The status_code, data and description checks in onSuccessApi, and the toast of the message otherwise, stay as they are. Besides the request code constant, only the setText call inside the success branch changes, and its doc comment is updated to say that the text is rendered and kept.

One edge case is size. A long terms page goes into the saved state bundle, and there is a transaction limit on what the system will carry. Pages of tens of kilobytes are far below it. A truly enormous page would be a concern, but the same text already lives in memory as a String either way, and these endpoints serve prose, not data dumps. Another edge case is an empty description. It contains no '<', so it is returned untouched, and cmsText becomes the empty string, which is saved and restored like any other page.

None of this touches the fragment branch or getFragment. It also leaves alone the cart badge, onOptionsItemSelected and showCartCount, and the extras the activity reads. Callers that start this activity with a "name" bundle, as the home screen does, and fragments that check whether their host is this activity, see no difference.

A test should pin down several things. A description with paragraph and bold markup renders without tags and without trailing blank lines. A plain description with "\n" line breaks keeps them verbatim. An anchor in the markup produces a clickable URLSpan. And recreating the activity after a successful load shows the same text without a second call to NetworkManager, while recreating it after a failed load does make the call again.

@@ -1,6 +1,10 @@
 package com.valdemex.app.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,9 +45,13 @@
  */
 public class ViewActivity extends ToolBarActivity implements NetworkManager.onCallback {
 
+    private static final String KEY_CMS_TEXT = "cms_text";
+    private static final int REQUEST_CMS = 1;
+
     private ViewLayoutBinding binding;
     private ActivityCmsBinding cmsBinding;
     private TextView txtCartCount;
+    private String cmsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
         if (name.equals(getString(R.string.t_cms))) {
             String title = extras.getString("title", "");
             setupToolBar(binding.toolbar.toolbar, binding.toolbar.activityTitle, title);
-            showCms(title);
+            showCms(title, savedInstanceState);
             return;
         }
         setupToolBar(binding.toolbar.toolbar, binding.toolbar.activityTitle, name);
@@ -91,38 +99,80 @@
     /**
      * The info page: activity_cms shown inside the content frame (its own toolbar hidden, this
      * screen's toolbar carries the title) with the text that the server sends for the title.
-     */
-    private void showCms(String title) {
+     * Text already fetched before the activity was recreated is shown again without a new call.
+     */
+    private void showCms(String title, Bundle savedInstanceState) {
         cmsBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_cms, binding.flContentView, true);
         cmsBinding.incTool.getRoot().setVisibility(View.GONE);
+        cmsBinding.txtCms.setMovementMethod(LinkMovementMethod.getInstance());
+        String savedText = savedInstanceState != null ? savedInstanceState.getString(KEY_CMS_TEXT) : null;
+        if (savedText != null) {
+            showCmsText(savedText);
+            return;
+        }
+        Single<JsonObject> request = getCmsRequest(title);
+        if (request != null) {
+            new NetworkManager().callAPI(this, request, this, true, REQUEST_CMS);
+        }
+    }
+
+    /**
+     * The server call for an info page title, or null when the title names no page.
+     */
+    private Single<JsonObject> getCmsRequest(String title) {
         ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
-        Single<JsonObject> request = null;
         if (title.equals(getString(R.string.about_us))) {
-            request = apiService.aboutUs();
+            return apiService.aboutUs();
         } else if (title.equals(getString(R.string.privacy_policy))) {
-            request = apiService.privacyPolicy();
+            return apiService.privacyPolicy();
         } else if (title.equals(getString(R.string.t_and_c))) {
-            request = apiService.termCondition();
+            return apiService.termCondition();
         } else if (title.equals(getString(R.string.faq))) {
-            request = apiService.getFaq();
-        }
-        if (request != null) {
-            new NetworkManager().callAPI(this, request, this, true, 1);
-        }
+            return apiService.getFaq();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page text and keeps it, so a recreated activity can show it again.
+     */
+    private void showCmsText(String text) {
+        cmsText = text;
+        cmsBinding.txtCms.setText(formatCmsText(text));
+    }
+
+    /**
+     * The page text as the server formats it: markup is rendered, links become tappable and the
+     * blank lines that closing paragraphs leave at the end are dropped. Text without any tag is
+     * shown as it is, so its own line breaks stay.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence formatCmsText(String text) {
+        if (!text.contains("<")) {
+            return text;
+        }
+        Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(text);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     /**
      * Info page reply: {"status_code": 1, "data": {"description": "the page's text"}}; otherwise
-     * the server's message is shown.
+     * the server's message is shown. The description is rendered and kept for recreation.
      */
     @Override
     public void onSuccessApi(boolean isSuccess, int which, String response) {
-        if (isSuccess && which == 1) {
+        if (isSuccess && which == REQUEST_CMS) {
             JsonObject reply = JsonDeserializer.deserializeJson(response, JsonObject.class);
             if (reply.has("status_code") && reply.get("status_code").getAsInt() == 1
                     && reply.has("data") && reply.get("data").isJsonObject()
                     && reply.getAsJsonObject("data").has("description")) {
-                cmsBinding.txtCms.setText(reply.getAsJsonObject("data").get("description").getAsString());
+                showCmsText(reply.getAsJsonObject("data").get("description").getAsString());
             } else if (reply.has("message")) {
                 Toast.makeText(this, reply.get("message").getAsString(), Toast.LENGTH_SHORT).show();
             }
@@ -161,6 +211,14 @@
         showCartCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cmsText != null) {
+            outState.putString(KEY_CMS_TEXT, cmsText);
+        }
+    }
+
     /**
      * Shows the stored cart count on the toolbar's badge; hidden while the cart is empty.
      */
